Exposure tracking here works one card at a time. A feed screen usually shows several recommended ads or column cards together, so each page has to loop over its visible rows, work out and format every column position itself, and guard against ranges that run past the data. Let a page hand over its list with the first and last visible index and get one exposure event per visible card. Column positions should follow the numbering the page already uses. A range with nothing visible should send nothing. Existing single-card calls and their events must stay the same.

The exposure methods in this class each describe a single card. The ad one sends the page id and the JSON of one AdData, and the column one sends a page id, a position and a content id. The header comment says that no method checks its arguments and that every value is passed on as received. That is fine for a click, which concerns one card by nature. An exposure is different, because a feed page tends to learn about it as a range of rows that are on screen at the same moment.

So any page that wants to report what is visible has to write the same loop: walk from the first visible row to the last, fetch the entry, turn the index into a position string for columns, and call the logger once per row. The risky part is the range. List widgets on Android commonly answer -1 for both ends when nothing is laid out yet, and the last visible row can lie beyond the data when the list carries a footer. If every page handles this on its own, sooner or later one of them throws from a tracking call or reports positions that are off by one.

I want two list-taking methods next to the single ones, one for ads and one for column cards. Each accepts the full list plus an inclusive first and last visible index, and calls the existing single-card method for every entry in that range. The events themselves are therefore exactly those that the single methods already send, with the same strings and in the same shape. I do not want one combined event carrying a list, since that would be a new format for whatever consumes these logs, and nothing in this class suggests such an event is understood there.

Delegating also settles the patching question. The methods here start with a PatchProxy check carrying a numeric id, and those ids are probably assigned by tooling, so inventing new ones by hand would risk a clash. The new methods carry no check of their own; every event still passes through a single-card method that has one, so a hot patch of that method applies to the batch path too. A short comment should say so, otherwise the missing prologue looks like an oversight.

Column positions need some care. The single method takes the position as a string, which leaves the numbering to the page, and I cannot tell from here whether pages count from zero or from one; that still has to be checked at each place that adopts the new method. If I simply reported the list index, a page that counts from one would log exposures that disagree with its own clicks. So the column method takes a base, meaning the number that belongs to the first entry of the list, and reports the base plus the index through String.valueOf. The ad event has no position, so its method needs no base.

Take a column list with content ids a, b, c and d, a base of 1, and a visible range of 1 to 2. Today the page must make two separate calls, passing "2" with b and "3" with c, having done the arithmetic itself. With the new method one call produces those same two events in that order. With a range of 2 to 9 on the same list, the end is cut to index 3, so c goes out with "3" and d with "4", whereas a naive page loop would run off the end of the list at index 4.

For the empty cases I rely on clamping alone. The first index is raised to 0 and the last is lowered to the size minus one. A range of -1 to -1 becomes 0 to -1, and the loop does not run. An empty list gives an end of at most -1 whatever the page passes, and a reversed range also yields nothing. Both methods get the bounds from the same two small private helpers, so ads and columns cannot drift apart in how they treat the edges.

I keep the list itself unchecked: a null list fails, and a null entry is handed on just as the single methods would receive it. Dropping such entries silently would hide a mistake in the page. The header comment does have to change, though, because its claim that no method checks its arguments stops being true once two methods clamp a range. The class also needs java.util.List imported.

A test should pin the number and order of events for a range inside the list, the position strings for a base of 0 and of 1, the cut at the end of the list, and silence for -1 to -1 and for an empty list. It should also confirm that clamping a negative first index does not shift positions: with a base of 1 and a range of -1 to 0, only the first entry goes out, with "1".

@@ -2,8 +2,10 @@
  * Sends ad, column and drama-series tracking events through
  * Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes. Each call passes a leading Util.d
  * string followed by its values, interleaved with Util.d keys. Ads are logged as the JSON form of
- * the whole AdData, whereas AdCardLogger prefers the ad's raw log string. No method checks its
- * arguments; after the PatchProxy early return, each value is passed on as received.
+ * the whole AdData, whereas AdCardLogger prefers the ad's raw log string. The methods that send a
+ * single event do not check their arguments; after the PatchProxy early return, each value is
+ * passed on as received. exposure_ad_places and exposure_column_cards take a list with its visible
+ * range, cut the range to the list, and send one event per visible entry through those methods.
  */
 package com.netease.gl.compfeed.feed.log.loggers;
 
@@ -13,6 +15,8 @@
 import com.netease.gl.glbase.util.JsonUtil;
 import com.netease.gl.servicefeed.feed.db.entity.ad.card.AdData;
 import com.netease.xcrash.Util;
+
+import java.util.List;
 
 public class BangumiLogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +43,19 @@
                 pageId, Util.d(""),
                 JsonUtil.toJsonString(adData));
     }
+
+    //批量上报可见的推荐位广告卡片
+    // firstVisible and lastVisible are inclusive indexes into ads. A range that reaches outside
+    // the list is cut to it, so -1 to -1 (nothing laid out yet) sends nothing.
+    public static void exposure_ad_places(String pageId, List<AdData> ads,
+                                          int firstVisible, int lastVisible) {
+        // No patch id of its own: every event goes through exposure_ad_place, which has one.
+        int end = lastIndex(lastVisible, ads.size());
+        for (int i = firstIndex(firstVisible); i <= end; i++) {
+            exposure_ad_place(pageId, ads.get(i));
+        }
+    }
+
     //点击删除聊天广告
     public static void clk_chat_ad_delete(String adData){
         if (PatchProxy.proxy(new Object[]{adData}, null, changeQuickRedirect, true, 51414, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -72,6 +89,20 @@
                         Util.d(""),position,Util.d(""),contentId);
     }
 
+    //批量上报可见的专栏卡片
+    // positionBase is the position of the first entry of contentIds, so that a page counting from
+    // 0 or from 1 reports the same numbers here as in its single-card calls. The visible range
+    // works as in exposure_ad_places.
+    public static void exposure_column_cards(String pageId, int positionBase,
+                                             List<String> contentIds,
+                                             int firstVisible, int lastVisible) {
+        // No patch id of its own: every event goes through exposure_column_card, which has one.
+        int end = lastIndex(lastVisible, contentIds.size());
+        for (int i = firstIndex(firstVisible); i <= end; i++) {
+            exposure_column_card(pageId, String.valueOf(positionBase + i), contentIds.get(i));
+        }
+    }
+
     //点击"查看全部"剧集按钮
     public static void clk_more_drama_series(String pageId){
         if (PatchProxy.proxy(new Object[]{pageId}, null, changeQuickRedirect, true, 51409, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -81,4 +112,14 @@
         Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""),Util.d(""),pageId);
     }
 
+    // First index to report: never before the start of the list.
+    private static int firstIndex(int firstVisible) {
+        return Math.max(firstVisible, 0);
+    }
+
+    // Last index to report, inclusive: never past the end of the list, -1 if the list is empty.
+    private static int lastIndex(int lastVisible, int size) {
+        return Math.min(lastVisible, size - 1);
+    }
+
 }
